The inventory setting rows are wired to their dialogs by bare numbers 0 to 9, and nothing ties a number to its row except the order of the cases. Worse, any number that is not 0 to 8 silently opens the EPC filter dialog, so a miswired or mistyped row shows the wrong editor instead of failing. The kinds should have readable names, and the EPC filter should be a kind of its own. An unknown kind should be rejected as soon as the listener is created. The two edit-text dialogs should not be buried inline in the dispatch.

The listener takes an int kind and a fragment, and onClick switches on that kind. Cases 0 through 8 each open one dialog: the profile choice, mix read, password, offset, length, and the timestamp and output dialogs for list mode and tag-match mode. Everything else falls into the default branch, which builds the EPC filter dialog. The fragment registers the filter row with kind 9, and 9 has no case of its own, so it only reaches the filter dialog through the default.

That catch-all is the real weakness. The comment above the default says it plainly: any kind above 8, or below 0, opens the EPC filter dialog. If a row is ever registered with a number that is one off, or a new row is added and given an unused number, the tap still opens a dialog. It is the EPC filter dialog, seeded from filterVariableTitle, and an OK writes through DialogClickListener code 7 into the filter setting. Nothing fails. The user edits a different setting from the row they tapped.

The numbers themselves are the second problem. At the registration site, new InventorySettingClickListener(this, 6) says nothing about which dialog that is. Inside onClick the only link between 6 and the list-mode output dialog is the position of the case. Two of the cases, password and the EPC filter, are also long inline dialog builders of about fifteen lines each. They make the switch hard to read as a dispatch table, which is what it really is.

My plan has three parts. First, I give each kind a public static final int name next to the kind field, from KIND_ACTIVE_PROFILE = 0 through KIND_EPC_FILTER = 9. The values stay exactly the ones the fragment passes today, so every registration keeps compiling and keeps opening the same dialog. The names are public so that the fragment can switch to them later, but nothing forces it to.

Second, the constructor checks the range. If kind is below KIND_ACTIVE_PROFILE or above KIND_EPC_FILTER, it throws an IllegalArgumentException whose message includes the number. I check in the constructor rather than in onClick because kind is final. A bad value is then a wiring mistake that surfaces while the fragment binds its rows, not a silent wrong dialog on some later tap. The range check is enough because the kinds are contiguous from 0 to 9.

Third, the switch names every kind. The EPC filter becomes an explicit case KIND_EPC_FILTER. The default branch then throws an IllegalStateException. The constructor makes that branch unreachable, and the throw says so instead of quietly doing something.

I also move the bodies of the password and EPC filter cases into two private methods, showPasswordDialog and showEpcFilterDialog. That way each case in the switch is one call and a return. I considered folding both into a single shared edit-text dialog helper, because they look alike: inflate dialog_edittext with a null parent, bind it, seed stringEdit, and build an AlertDialog. They differ in ways that matter, though. The password dialog inflates through the activity's layout inflater; the filter dialog uses the fragment's. The password dialog keeps the created dialog so that PasswordDialogShowListener can take over the positive button on show; the filter dialog calls show() on the builder directly. Their cancel buttons use different strings and listeners: dialog_cancel with DialogClickListener(0) for the password, text_cancel with null for the filter. A shared helper would need parameters for each of these differences, and I would risk changing one of them by accident. Two separate methods keep each body exactly as it is today.

The moved bodies keep their comments: the null parent for inflation, the 00000000 fallback for the password, why the positive button has no listener, the number-only input type, and what DialogClickListener code 7 receives. Only their indentation changes. The password method still reads its title through this.fragment.getString and its seed through AppUtils.getTextViewString on passwordText. The filter method still reads RadioUtils.getSubtitleText on filterVariableTitle and still sets the signed decimal number input type.

Here are two examples. Today, new InventorySettingClickListener(fragment, 9) followed by a tap matches none of cases 0 to 8 and goes to the default, which opens the EPC filter dialog titled with text_epc_filter. After the change, 9 passes the range check and matches case KIND_EPC_FILTER, which calls showEpcFilterDialog and opens the same dialog with the same seed and buttons. Today, new InventorySettingClickListener(fragment, 10) builds fine, and a tap also opens the EPC filter dialog. After the change, the constructor throws IllegalArgumentException with the message "Unknown inventory setting kind: 10", and no listener is ever installed. The same happens for -1, which today also lands in the default.

The profile, mix read, offset, length, timestamp and output cases keep their bodies word for word; only their labels change from digits to names. The offset and length cases still resolve the memory bank from the mix-read label. The timestamp cases still pass 1 and 2 back to the fragment. The output cases still pass "list" and "match".

There are some edge cases. Every kind the fragment registers lies in 0 to 9, so none of the existing registrations trips the new check. The exception only affects code that passes a number outside that range, and that code gets the wrong dialog today. Because the kind and fragment fields stay public and final, with the same names, anything reading them keeps working. The class comment already says that kind chooses the row. It also says the password and EPC filter kinds build their edit-text dialogs in this class, which stays true with the bodies in private methods. The comment above the old default has to go, since it describes exactly the behaviour being removed, and I replace it with one that says the branch is unreachable.

A test should construct the listener with each of 0 through 9 and expect no exception. It should construct it with -1 and with 10 and expect an IllegalArgumentException that mentions the kind. Ideally it should also pin down that kind 9 opens the EPC filter dialog and kind 2 opens the password dialog. Then the move into methods can be shown to change neither the title, the seed, nor the buttons.

@@ -23,10 +23,27 @@
 import com.drametix.tagaccess2.ui.setting.inventorysettings.InventoryEpcSettingFragment;
 
 public final class InventorySettingClickListener implements View.OnClickListener {
+	// Row kinds passed to the constructor by the inventory EPC setting fragment.
+	public static final int KIND_ACTIVE_PROFILE = 0;
+	public static final int KIND_MIX_READ = 1;
+	public static final int KIND_PASSWORD = 2;
+	public static final int KIND_OFFSET = 3;
+	public static final int KIND_LENGTH = 4;
+	public static final int KIND_LIST_TIMESTAMP = 5;
+	public static final int KIND_LIST_OUTPUT = 6;
+	public static final int KIND_MATCH_TIMESTAMP = 7;
+	public static final int KIND_MATCH_OUTPUT = 8;
+	public static final int KIND_EPC_FILTER = 9;
+
 	public final int kind;
 	public final InventoryEpcSettingFragment fragment;
 
 	public InventorySettingClickListener(InventoryEpcSettingFragment fragment, int kind) {
+		// Every row has its own kind, so a number outside the known range is a wiring mistake
+		// rather than a request for the EPC filter dialog.
+		if (kind < KIND_ACTIVE_PROFILE || kind > KIND_EPC_FILTER) {
+			throw new IllegalArgumentException("Unknown inventory setting kind: " + kind);
+		}
 		this.kind = kind;
 		this.fragment = fragment;
 	}
@@ -34,87 +51,96 @@
 	@Override
 	public final void onClick(View view) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_ACTIVE_PROFILE: {
 				// The subtitle's current text is passed as the preselected profile, and the
 				// fragment receives the choice.
 				DialogHelper.dialogRfidProfileChoice(this.fragment.activity, this.fragment.activity.getString(StringIds.text_profile), this.fragment.rfidProfiles, this.fragment.binding.activeProfileSubtitleText.getText().toString(), 0, this.fragment);
 				return;
 			}
-			case 1: {
+			case KIND_MIX_READ: {
 				DialogHelper.dialogSingleChoiceIndex(this.fragment.activity, this.fragment.activity.getString(StringIds.text_inventory_page_mix_read), this.fragment.mixReadOptions, this.fragment.binding.mixReadText.getText().toString(), 3, this.fragment);
 				return;
 			}
-			case 2: {
-
-				String title = this.fragment.getString(StringIds.text_password);
-				TextView textView = this.fragment.binding.passwordText;
-				// Inflated with a null parent because the layout becomes the dialog's own content
-				// view.
-				View inflate = this.fragment.activity.getLayoutInflater().inflate(LayoutIds.dialog_edittext, null);
-				DialogEditTextBinding dialogEditTextBinding = DialogEditTextBinding.bind(inflate);
-
-				// Seeds the field from the current password label, passing 00000000 as the
-				// fallback value.
-				dialogEditTextBinding.stringEdit.setText(AppUtils.getTextViewString(textView, "00000000"));
-
-				// The positive button gets no listener here; PasswordDialogShowListener replaces
-				// it once the dialog shows, so a rejected password leaves the dialog open instead
-				// of closing it.
-				AlertDialog create = new AlertDialog.Builder(this.fragment.activity).setTitle(title).setMessage(null).setView(inflate).setCancelable(true).setPositiveButton(StringIds.dialog_ok, null).setNegativeButton(StringIds.dialog_cancel, new DialogClickListener(0)).create();
-				create.setOnShowListener(new PasswordDialogShowListener(this.fragment, create, dialogEditTextBinding, textView));
-				create.show();
+			case KIND_PASSWORD: {
+				showPasswordDialog();
 				return;
 			}
-			case 3: {
+			case KIND_OFFSET: {
 				// Offset and length both resolve the memory bank from the mix-read label text, so
 				// changing the mix-read choice first changes which bank these number dialogs work
 				// with.
 				this.fragment.showHundredNumberDialog(this.fragment.activity.getString(StringIds.text_offset), this.fragment.binding.offsetText, 0, MemoryBank.fromName(this.fragment.binding.mixReadText.getText().toString()), 0);
 				return;
 			}
-			case 4: {
+			case KIND_LENGTH: {
 				MemoryBank fromName = MemoryBank.fromName(this.fragment.binding.mixReadText.getText().toString());
 				// The third argument is 1 for the TID bank and 0 for every other bank.
 				this.fragment.showHundredNumberDialog(this.fragment.activity.getString(StringIds.text_length), this.fragment.binding.lengthText, (fromName == MemoryBank.TID) ? 1 : 0, fromName, 1);
 				return;
 			}
-			case 5: {
+			case KIND_LIST_TIMESTAMP: {
 				// The list-mode and tag-match timestamp dialogs differ only in the subtitle they
 				// read and the id, 1 or 2, passed back to the fragment.
 				DialogHelper.timestampDialog(this.fragment.activity, this.fragment.binding.listModeTimestampTitle.Subtitle().getText().toString(), 1, this.fragment);
 				return;
 			}
-			case 6: {
+			case KIND_LIST_OUTPUT: {
 				// The list and match output dialogs each pass their own mode's timestamp format,
 				// subtitle view and keyword, "list" or "match".
 				this.fragment.showOutputDialog(this.fragment.inventorySettings.listModeTimestampFormat, this.fragment.binding.listModeOutputStringTitle.Subtitle(), "list");
 				return;
 			}
-			case 7: {
+			case KIND_MATCH_TIMESTAMP: {
 				DialogHelper.timestampDialog(this.fragment.activity, this.fragment.binding.tagMatchTimestampTitle.Subtitle().getText().toString(), 2, this.fragment);
 				return;
 			}
-			case 8: {
+			case KIND_MATCH_OUTPUT: {
 				this.fragment.showOutputDialog(this.fragment.inventorySettings.matchingModeTimestampFormat, this.fragment.binding.tagMatchOutputStringTitle.Subtitle(), "match");
 				return;
 			}
-			// Any kind above 8, or below 0, opens the EPC filter dialog.
+			case KIND_EPC_FILTER: {
+				showEpcFilterDialog();
+				return;
+			}
+			// The constructor rejects every other kind, so this branch is never reached.
 			default: {
-
-				String title = this.fragment.activity.getString(StringIds.text_epc_filter);
-				String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.filterVariableTitle);
-				View inflate = this.fragment.getLayoutInflater().inflate(LayoutIds.dialog_edittext, null);
-				DialogEditTextBinding dialogEditTextBinding = DialogEditTextBinding.bind(inflate);
-
-				// Input is restricted to numbers, with a sign and a decimal point allowed.
-				dialogEditTextBinding.stringEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-				dialogEditTextBinding.stringEdit.setText(subtitleText);
-
-				// OK goes to the DialogClickListener from app.ui.listener with code 7, which gets
-				// the edit binding to read the typed value; cancel only closes the dialog.
-				new AlertDialog.Builder(this.fragment.activity).setTitle(title).setMessage(null).setView(inflate).setCancelable(true).setPositiveButton(StringIds.dialog_ok, new app.ui.listener.DialogClickListener(7, this.fragment, dialogEditTextBinding)).setNegativeButton(StringIds.text_cancel, null).show();
-				return;
+				throw new IllegalStateException("Unknown inventory setting kind: " + this.kind);
 			}
 		}
 	}
+
+	private void showPasswordDialog() {
+		String title = this.fragment.getString(StringIds.text_password);
+		TextView textView = this.fragment.binding.passwordText;
+		// Inflated with a null parent because the layout becomes the dialog's own content
+		// view.
+		View inflate = this.fragment.activity.getLayoutInflater().inflate(LayoutIds.dialog_edittext, null);
+		DialogEditTextBinding dialogEditTextBinding = DialogEditTextBinding.bind(inflate);
+
+		// Seeds the field from the current password label, passing 00000000 as the
+		// fallback value.
+		dialogEditTextBinding.stringEdit.setText(AppUtils.getTextViewString(textView, "00000000"));
+
+		// The positive button gets no listener here; PasswordDialogShowListener replaces
+		// it once the dialog shows, so a rejected password leaves the dialog open instead
+		// of closing it.
+		AlertDialog create = new AlertDialog.Builder(this.fragment.activity).setTitle(title).setMessage(null).setView(inflate).setCancelable(true).setPositiveButton(StringIds.dialog_ok, null).setNegativeButton(StringIds.dialog_cancel, new DialogClickListener(0)).create();
+		create.setOnShowListener(new PasswordDialogShowListener(this.fragment, create, dialogEditTextBinding, textView));
+		create.show();
+	}
+
+	private void showEpcFilterDialog() {
+		String title = this.fragment.activity.getString(StringIds.text_epc_filter);
+		String subtitleText = RadioUtils.getSubtitleText(this.fragment.binding.filterVariableTitle);
+		View inflate = this.fragment.getLayoutInflater().inflate(LayoutIds.dialog_edittext, null);
+		DialogEditTextBinding dialogEditTextBinding = DialogEditTextBinding.bind(inflate);
+
+		// Input is restricted to numbers, with a sign and a decimal point allowed.
+		dialogEditTextBinding.stringEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		dialogEditTextBinding.stringEdit.setText(subtitleText);
+
+		// OK goes to the DialogClickListener from app.ui.listener with code 7, which gets
+		// the edit binding to read the typed value; cancel only closes the dialog.
+		new AlertDialog.Builder(this.fragment.activity).setTitle(title).setMessage(null).setView(inflate).setCancelable(true).setPositiveButton(StringIds.dialog_ok, new app.ui.listener.DialogClickListener(7, this.fragment, dialogEditTextBinding)).setNegativeButton(StringIds.text_cancel, null).show();
+	}
 }
